The product search screen sends more requests than the text warrants. Any edit of the box starts a new search, even when the trimmed text is unchanged, such as a space typed after a word. Pressing Enter then sends the same query yet again. Each of these identical replies reloads the list. Searches should go out only when the trimmed query really changes. Enter should re-send the current query only if its results are not on screen and no request for it is still awaited, for example after a failure, so that Enter becomes a way to retry.

The text watcher trims the box on every `afterTextChanged`, stores the result in `realtimeWords` and calls `realTimeSerach` straight away. It never compares the new trimmed text with the query it already holds. Trimming keeps spaces out of the query, but it does not stop the request. Say the box holds "milk" and the user adds a trailing space. The watcher sees "milk ", trims it to "milk" and sends a second GET with name=milk. When that reply arrives it passes the stale check, because `sentWords` and `realtimeWords` are both "milk", so the list is rebuilt from page 1 with the same rows. Deleting the space does the same thing a third time.

The Enter handler makes this worse. Its own comment says so: the watcher has already searched this text, and Enter sends a second, identical request. A user who types "milk" and presses Enter causes two identical GETs, and both replies replace the list. If the user presses Enter twice, there are three requests. None of them shows anything new, and each reply runs `UnitSociax.dealAdapter(mAdapter, 1, ...)` again, which probably resets the adapter's data and whatever the user had scrolled to.

Enter could serve a real purpose, though. A reply the server marks as unsuccessful, a `JSONException` while reading `records`, and `onFailure` all leave the list as it was. So after a failed search the box says "milk" while the list still shows results for some earlier query, or nothing at all. Retrying then means editing the text. Ironically, adding a space works today only because of the very duplication I want to remove. Enter is the natural retry, but only when a retry is needed.

So the screen needs two pieces of state besides the latest text. The first is which query the list currently shows, set only when a reply is actually applied. The second is which query is still awaited, set when a request goes out and cleared when its reply comes back in any form. I will call them `shownWords` and `pendingWords`. Both start as null. A small `needsSearch(words)` check reads them both: a query needs sending only if it is neither shown nor pending.

In the watcher, I compare the trimmed text with `realtimeWords` before doing anything. If they are equal, the call returns and neither the field nor the list changes. Otherwise the field is updated and the search runs. The field starts as a single space, and a trimmed string can never equal a single space, so the first edit always searches, even when it leaves the box empty. I will state that in the field's comment, since the watcher now depends on it. Restoring the box text after the activity is recreated also fires the watcher against a fresh field, so that path still searches as before.

I do not use `needsSearch` inside the watcher, even though the code invites it. When the trimmed text changes, the latest text must move to the new value regardless, because the stale check in `onSuccess` reads it. Consider typing "ab", then "abc", then going back to "ab". The list may still show the "ab" results, but an "abc" request is out. The watcher has to send "ab" again so that `realtimeWords` and `pendingWords` describe the current text. Otherwise the "abc" reply would be dropped and nothing would be awaited for "ab". Re-sending here is an actual change of query, not a duplicate.

The Enter handler keeps its keyboard hiding and still returns true, so the box gets no line break. Its search now runs only when `needsSearch(realtimeWords)` holds. After a successful reply, `shownWords` equals the text and Enter does nothing beyond hiding the keyboard. While a request is out, `pendingWords` equals the text, and Enter does not add a parallel copy. After a failure, an unsuccessful reply or a JSON error, neither field matches, so Enter sends the query again. Enter used to pass the box text to the search, but the method read the field anyway, so passing `realtimeWords` sends exactly what went out before. Before any edit that is the starting single space, as it is today.

`realTimeSerach` takes a parameter named like the field but ignores it and reads `this.realtimeWords` for both the name filter and `sentWords`. That shadowing is confusing, and now that the method's callers decide whether to search, it should send what it is given. I rename the parameter to `words` and use it for the name filter, the `sentWords` snapshot and `pendingWords`. Both callers pass the current value of the field, so the query string sent to the controlProduct endpoint does not change. The page, size and sort parameters stay exactly as they are.

Each reply first clears `pendingWords`, but only if it still names the query this reply belongs to. An old reply must not clear the pending mark of a newer request. I put that in a small `finishRequest(sentWords)` helper, called at the top of `onSuccess` before the stale check and again in `onFailure`. After `dealAdapter` has run, in either the non-empty or the empty branch, `shownWords` becomes `sentWords`. An empty result therefore counts as shown, and Enter will not re-send it. Unsuccessful replies and JSON errors never reach that line, so Enter can retry them.

Out-of-order replies stay correct. With "a" sent and then "ab" sent, `pendingWords` is "ab". If the "a" reply lands late, it fails the `pendingWords` comparison, leaves the mark alone, and is dropped by the unchanged stale check. With "a", then "ab", then "a" again, `pendingWords` is "a". The first "a" reply to arrive clears it and is applied. The second is applied too, but it carries the same query, and that case already behaves this way today.

One edge worries me a little. If the network layer ever finishes a request without calling either `onSuccess` or `onFailure`, `pendingWords` stays set and Enter will not retry that query until the text changes. `JsonResponseHandler` probably reports parse and transport problems through `onFailure`, but that still has to be checked. Even in the worst case, changing the text recovers, because the watcher sends unconditionally.

Here are the two examples under the new lines. Type "milk", let it succeed, then type a space: one GET, and the space is ignored, where today there are two. Press Enter with "milk" on screen: the keyboard hides and no request is sent, where today a third GET reloads the list. If "milk" failed instead, Enter sends one fresh GET for "milk", and when it succeeds the list shows its rows.

I also have to update the comments these changes make false. The Enter comment currently describes the duplicate. The comments on the unsuccessful branch and on `onFailure` should say that Enter can retry. The field comment should explain the single-space start. The comment on the stale check's snapshot still holds.

A test should pin down several things. Repeated edits that only add or remove surrounding spaces send exactly one request. Enter after a successful reply sends none. Enter while a request is out sends none. Enter after a failure, after an unsuccessful reply, or after a JSON error sends exactly one. A late reply for an earlier query neither changes the list nor clears the mark of the newer request.

@@ -88,10 +88,16 @@
 
             }
             public void afterTextChanged(Editable s) {
-                // Trimmed, so spaces typed around a word do not change the query; the field is set
-                // before the request, so both the request and the stale check read this value.
-                realtimeWords = s.toString().trim();
-                realTimeSerach(realtimeWords);
+                // Trimmed, so spaces typed around a word do not change the query. Only a change of
+                // the trimmed text sends a request; adding or removing such spaces keeps the list
+                // and any request that is already out.
+                String words = s.toString().trim();
+                if (words.equals(realtimeWords)) {
+                    return;
+                }
+                // The field is set before the request, so the stale check reads this value.
+                realtimeWords = words;
+                realTimeSerach(words);
             }
         });
 
@@ -106,9 +112,12 @@
                         manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
 
-                    // The watcher has already searched this same text, so Enter sends a second,
-                    // identical request.
-                    realTimeSerach(et_search_content.getText().toString().trim());
+                    // The watcher has normally searched this text already. Enter only sends it again
+                    // when no reply for it is on screen and none is still awaited, e.g. after a
+                    // failed request, so pressing it does not reload the same list.
+                    if (needsSearch(realtimeWords)) {
+                        realTimeSerach(realtimeWords);
+                    }
                     return true;
                 }
 
@@ -120,33 +129,64 @@
     }
 
     /**
-     * Latest trimmed search text; it starts as a single space until the first edit.
+     * Latest trimmed search text; it starts as a single space until the first edit. A trimmed text
+     * never equals a single space, so the first edit always searches.
      */
     private String realtimeWords = " ";
+
+    /**
+     * Query whose reply is shown in the list; null until a reply has been applied.
+     */
+    private String shownWords = null;
+
+    /**
+     * Query of the request still awaited for the latest text; null when no reply is awaited.
+     */
+    private String pendingWords = null;
+
+    /**
+     * Whether the query neither has its results on screen nor has a request still awaited.
+     */
+    private boolean needsSearch(String words) {
+        return !words.equals(shownWords) && !words.equals(pendingWords);
+    }
+
+    /**
+     * Clears the awaited mark if it still belongs to the query this reply was sent for; a reply
+     * for an older query leaves the mark of a newer request in place.
+     */
+    private void finishRequest(String sentWords) {
+        if (sentWords.equals(pendingWords)) {
+            pendingWords = null;
+        }
+    }
 
     @Override
     public String getTitleCenter() {
         return null;
     }
 
-    private void realTimeSerach(String realtimeWords) {
+    private void realTimeSerach(String words) {
         Map<String, String> params = new HashMap<>();
         // Always the first page with up to 100 rows; this screen requests no later pages.
         params.put("current", String.valueOf(1));
         params.put("size", "100");
-        params.put("name", this.realtimeWords);
+        params.put("name", words);
         params.put("isSort", "0");
         // Snapshot of the query for this request; replies can arrive out of order, e.g. a reply
         // for "ab" landing after the user has typed "abc" is ignored at the check below.
-        final String sentWords = this.realtimeWords;
+        final String sentWords = words;
+        pendingWords = words;
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-business/product/controlProduct", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                finishRequest(sentWords);
                 if (!sentWords.equals(ActivityControlSearch.this.realtimeWords)) {
                     return;
                 }
                 // A reply the server marks as unsuccessful, or a JSON error while reading it,
-                // leaves the list as it was.
+                // leaves the list as it was; the query does not count as shown, so Enter can
+                // send it again.
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         List<GoodsBean> goodsBeans = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"), "records", GoodsBean.class);
@@ -157,6 +197,8 @@
                         } else {
                             UnitSociax.dealAdapter(mAdapter, 1, new ArrayList<GoodsBean>());
                         }
+                        // The list now belongs to this query, so Enter does not reload it.
+                        shownWords = sentWords;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -164,9 +206,11 @@
                 }
             }
 
-            // A failed request also leaves the shown results unchanged.
+            // A failed request also leaves the shown results unchanged; it is no longer awaited,
+            // so Enter can send the query again.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                finishRequest(sentWords);
             }
         });
     }
